The SMB form only accepts a share in pieces. Someone who has a complete address, such as smb://server:1445/photos/2023 or \\server\photos\2023, has to take it apart by hand, because the host field treats the whole text as a host. Let the host field take either form, typed or pasted. Once the user leaves the field, tests or saves, the host, port, user name and path in the address should be in their own fields. Fields the address says nothing about keep their contents, and a password inside an address is not taken over. Plain hosts behave as before.

The host field's onValueChange stores whatever it receives in host and passes the same text to validateIpAddress. Nothing there knows that a share is usually written as one address, either as an smb URL or as a Windows path with backslashes. If I enter smb://server:1445/photos/2023 today, host becomes that entire string, and port and path are not touched by this field. The validator probably rejects the string, which leaves the user with an error on text that does contain everything the form needs.

The obvious place for the split is onValueChange itself, but that breaks typing. As soon as the text reads smb://s, there is already a parsable address with the host s, so the field would shrink to s and the rest of the typing would land in host as plain text. Guessing from the length of the change whether the user pasted would avoid that, but it would leave typed addresses unsupported. I prefer to wait until the user has finished, which means splitting when the field loses focus.

Focus loss alone is not enough, because pressing a button in Compose does not by itself take focus from a text field. So validateFields also does the split as its first step, before it reads port for portText. The form values are state-backed variables, so the checks that follow read the new values at once, and so should anything that builds an Smb after a successful validation. The split is harmless to repeat: after the first run host holds only the server name, the parser returns null, and splitHostAddress returns without changing anything.

For the URL form I use the platform's Uri class instead of cutting the string myself. It separates the user information and port from the host, and it decodes escapes, so a folder written as My%20Photos arrives as My Photos. It also ends the path at an unescaped question mark or hash sign, which is correct for a URL. The backslash form follows different rules, since a percent sign there is an ordinary character, so I split it on backslashes and rejoin the folders with forward slashes.

With smb://server:1445/photos/2023, the new code gives host server, port 1445 and path /photos/2023. With \\server\photos\2023, host becomes server, path becomes /photos/2023, and port stays as it was. If port is blank, portText still falls back to Protocol.SMB.defaultPort. A plain server matches neither prefix, so it stays exactly as typed.

Parts that are absent come back as null and their fields are left alone. That matters when someone changes only the server of an existing entry: pasting smb://server must not wipe a path that was already chosen. A bare trailing slash counts as no path for the same reason. An unfinished smb:// has no host, so it stays in the field for the normal host check to judge. If the address names a user, the user name is filled in, but I ignore a password after the colon, because the password has its own field.

Each validated value that the split writes goes through the same one-argument validator as typed input, so the error flags match the new contents. In particular, hostValid is recomputed, which clears an error that was raised while the full address was still in the field. One thing still has to be checked: the path keeps its leading slash, and I need to confirm that validatePath and the SMB connection accept that form. If the validator does not, pathValid becomes false and Test and Save are held back, but FilePathSelector is not given that flag, so the path field itself is not marked as invalid.

A test should pin down the parser with both address forms, an address without a port, one with only a server, one with a user name, an escaped space, an upper-case scheme and a plain host that yields null. Because Uri belongs to the platform, those tests need an Android runtime or a substitute for it. A UI test should type an address character by character and check that nothing moves until focus leaves the host field, then enter one and call for a save directly, to cover the path through validateFields.

@@ -9,6 +9,7 @@
 package com.alpha.showcase.ui.add
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -112,8 +114,27 @@
     // once per successful test.
     var autoShowFolderPicker by remember { mutableStateOf(false) }
 
+    // Moves the parts of a complete share address in the host field to their own fields. Parts the
+    // address does not contain leave their fields alone, and a plain host is not changed.
+    fun splitHostAddress() {
+        val address = parseSmbAddress(host) ?: return
+        host = address.host
+        hostValid = context.validateIpAddress(address.host)
+        address.port?.let {
+            port = it
+            portValid = context.validatePort(it)
+        }
+        address.username?.let { username = it }
+        address.path?.let {
+            path = it
+            pathValid = context.validatePath(it)
+        }
+    }
+
     // Each check hands the next one to its callback
     fun validateFields(context: Context): Boolean {
+        // Pressing a button does not take focus from the host field, so split here as well.
+        splitHostAddress()
         // A blank port counts as Protocol.SMB.defaultPort here, and the Smb builders below use the
         // same fallback, so an empty field passes validation and still converts to a number.
         val portText = port.ifBlank { Protocol.SMB.defaultPort.toString() }
@@ -171,6 +192,8 @@
                 host = it
                 hostValid = context.validateIpAddress(it)
             },
+            // Splitting on each keystroke would cut off an address that is still being typed.
+            modifier = Modifier.onFocusChanged { if (!it.isFocused) splitHostAddress() },
             label = { Text(stringResource(R.string.host)) },
             placeholder = { HintText(stringResource(R.string.host_hint)) },
             isError = !hostValid,
@@ -327,6 +350,32 @@
     }
 }
 
+// A part that the address does not contain is null.
+private class SmbAddress(val host: String, val port: String?, val username: String?, val path: String?)
+
+/**
+ * Reads smb://user@server:port/share/folder or \\server\share\folder.
+ * Returns null for any other text and for an address without a server.
+ */
+private fun parseSmbAddress(text: String): SmbAddress? {
+    val address = text.trim()
+    if (address.startsWith("\\\\")) {
+        val parts = address.split('\\').filter { it.isNotEmpty() }
+        val server = parts.firstOrNull() ?: return null
+        val folders = parts.drop(1).joinToString("") { "/$it" }
+        return SmbAddress(server, null, null, folders.ifEmpty { null })
+    }
+    if (!address.startsWith("smb://", ignoreCase = true)) return null
+    val uri = Uri.parse(address)
+    val server = uri.host?.ifEmpty { null } ?: return null
+    return SmbAddress(
+        host = server,
+        port = uri.port.takeIf { it != -1 }?.toString(),
+        username = uri.userInfo?.substringBefore(':')?.ifEmpty { null },
+        path = uri.path?.trimEnd('/')?.ifEmpty { null }
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSmbConfig() {
